Converting maps to JSON and reading fields out of JSON objects does more work than the answers need. Serializing a map fetches every value by a separate key lookup, reading an optional string consults the JSON object twice for any field that is present, and checking whether an object is empty collects all of its names just to learn that there are some. These helpers sit under billing payloads and run once per field, so the waste grows with the data. Please remove it while keeping results, key order, defaults and exceptions exactly as they are.

The cost here is repeated access, not a poor algorithm. In _createJSON the map branch iterates dict.keySet() and then calls dict.get(key) for each key, so a value that sits right next to its key in the map is found again through hashing and comparison. The map branch of toJSON has the same shape with map.keySet() and map.get(key). Both methods recurse, so the extra lookup is paid at every level of a nested structure, once per key.

The two readers have their own version of this. optString asks isNull(key) first and then calls optString(key, defaultString) on the same object, so a present field is looked up twice. isEmptyObject calls names(), which for a non-empty object has to build a JSONArray of every key, and then only compares the result with null. For an object with forty keys that is a forty-element array created and dropped to produce false.

For the two serializers I walk entrySet() and take the key and value from the entry. toJSON already holds a Map<?, ?>, so nothing else is needed there. In _createJSON the local is an MRGSMap, and I declare it as Map<?, ?> so the entry type is usable whatever type arguments that class declares. Since it offers keySet and get, it is probably an ordinary java.util map, but that has to be confirmed, along with the absence of an overridden get that returns something other than the stored value.

I considered writing the text straight out instead of building a JSONObject first, which would save more. It would also change behaviour in awkward corners: two keys such as the number 1 and the string "1" collapse into one name when they go through put, and a null value handed to put leaves no entry. A streaming writer would have to imitate all of that. Keeping the same put calls in the same order avoids the question, and the gain from entries comes with very little risk.

Take a map holding "sku" with "coins" and 1 with null. Today the loop visits two keys and performs two gets, then puts "sku" with "coins" and "1" with null. With entries it makes the same two put calls with the same arguments and no gets. The order in which things are evaluated also stays: _createJSON converts the value before calling toString on the key, while toJSON calls toString first, and I leave each as it is so that a null key still fails at the same point.

For optString, opt(key) answers everything in one lookup: null means the key is missing, JSONObject.NULL means an explicit JSON null, and both return defaultString. Given {"price":"4.99"} and the key "price", the present code checks and then fetches, and returns "4.99"; the new code fetches once and returns the same string, because a String's toString is itself. Given {"price":null} with the default "n/a", both return "n/a". The number 5 gives "5" either way. One corner deserves care: on Android a nested JSONObject or JSONArray can return null from toString when its contents cannot be encoded, and the library's optString then falls back to the default, so I keep that fallback explicitly.

The product code reads its description, price and currency through this helper, so a fully populated product goes from six lookups to three. For isEmptyObject, length() == 0 is the same condition as names() being null: {} gives true and {"a":1} gives false, without collecting any names. A null object still fails with a NullPointerException, since both forms call a method on it.

Tests should pin results, not speed. I would cover a nested map with a non-string key and a null value through both serializers, comparing the output with what is produced now, including the order in which names appear. For optString the cases are a missing key, an explicit null, a string, a number and a nested object. For isEmptyObject, an empty object and one whose only value is JSONObject.NULL are enough, the latter because it has a name and must count as non-empty.

@@ -32,10 +32,11 @@
 
         if (data instanceof MRGSMap) {
             JSONObject result = new JSONObject();
-            MRGSMap dict = (MRGSMap) data;
-            for (Object key : dict.keySet()) {
-                Object created = _createJSON(dict.get(key));
-                result.put(key.toString(), created);
+            // Walks the entries, so that no value has to be looked up again by its key.
+            Map<?, ?> dict = (MRGSMap) data;
+            for (Map.Entry<?, ?> entry : dict.entrySet()) {
+                Object created = _createJSON(entry.getValue());
+                result.put(entry.getKey().toString(), created);
             }
             return result;
         }
@@ -99,8 +100,9 @@
     }
 
     public static boolean isEmptyObject(JSONObject object) {
-        // names() returns null for an object with no keys, so this is true exactly for {}.
-        return object.names() == null;
+        // length() counts the keys without collecting them as names() would, so this is true
+        // exactly for {}. A key holding JSON null still counts.
+        return object.length() == 0;
     }
 
     public static MRGSList listWithString(String data) {
@@ -134,13 +136,16 @@
     }
 
     public static String optString(JSONObject jsonObject, String key, String defaultString) {
-        // isNull is true both for a missing key and for an explicit JSON null, so both cases
-        // return defaultString.
-        if (!jsonObject.isNull(key)) {
-            return jsonObject.optString(key, defaultString);
-        }
-
-        return defaultString;
+        // A single lookup: opt gives null for a missing key and JSONObject.NULL for an explicit
+        // JSON null, so both cases return defaultString.
+        final Object value = jsonObject.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return defaultString;
+        }
+
+        // A nested object or array gives null here when its contents cannot be encoded.
+        final String text = value.toString();
+        return text != null ? text : defaultString;
     }
 
     public static String stringWithList(MRGSList array) {
@@ -173,8 +178,9 @@
         if (object instanceof Map) {
             JSONObject json = new JSONObject();
             Map<?, ?> map = (Map<?, ?>) object;
-            for (Object key : map.keySet()) {
-                json.put(key.toString(), toJSON(map.get(key)));
+            // As in _createJSON, entries spare a lookup per key.
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                json.put(entry.getKey().toString(), toJSON(entry.getValue()));
             }
             return json;
         } else if (object instanceof Iterable) {
